The adapter works out which list backs its rows in two places: getItemAt and getCount each copy the same branch on useFilteredList. One side refreshes and reads the filtered list, the other asks the source for its full list. If the two copies ever drift apart, the row count and the row contents come from different lists and rows go out of step. getView also looks up the same row item twice. Each rule should live in one place, and the adapter's rows, counts and dividers must stay exactly as they are.

Today getItemAt and getCount each begin with the same block. They copy useFilteredList and source into locals. When the flag is set they call source.f() and take source.onTransact_2. Otherwise they take source.onExtraCallbackWithResult(). Only what they do with the list differs: getItemAt shifts the index past excludedIndex and calls get, and getCount returns size, minus one when excludedIndex is not negative. The two copies even declare the local with different types, AbstractList in one and AbstractCollection in the other, although they hold the same value.

That duplication is the weakness. The two methods only make sense together. getCount says how many rows exist and getItemAt maps each of those rows onto the same list. Anyone who changes which list backs the adapter, or how it is refreshed, has to find both copies and keep them identical. Nothing in the code ties them together.

I want one private method that returns the list rows are drawn from. It calls source.f() and returns onTransact_2 when useFilteredList is true, and returns onExtraCallbackWithResult() otherwise. Its return type is AbstractList, because getItemAt already assigns both branches to an AbstractList, so this typing compiles today. getItemAt then keeps only the index shift and a get on that list. getCount keeps only the size and the minus-one adjustment. After that, AbstractCollection is no longer used, so its import goes.

updateExcludedIndex also calls source.f() and reads onTransact_2, and at first it looks like it should use the new helper too. It should not. It always searches the filtered list, whatever useFilteredList says, and it does so only when source.f is non-null. Sending it through the helper would change which list it searches when the flag is false. I leave it alone.

The second duplication is in getView. It calls getItemAt(n) to read IAuthTabCallbackDefault for the group id, and calls getItemAt(n) again at the end for itemView.initialize. Each call refreshes the filtered list through source.f() when useFilteredList is true and recomputes the shifted index, only to return the same element. I fetch the item once into a local and use it for both the group id and initialize. The lookup for the row above, getItemAt(n2), stays as it is because it is a different row.

The order of effects is the main edge case. In getItemAt, source.f() used to run before the shift was computed. Now it runs when the helper is called at the end. The shift reads only index and excludedIndex, so the result is the same. In getView, source.f() now runs once fewer per row when useFilteredList is true, since one fewer getItemAt call is made. Between the two old calls, getView only calls getItemAt(n2) for the row above, calls source.e1() and sets up the view. I am assuming that none of these changes the menu list, so the item would have been the same object either way. The ResultReceiver caller reaches rows through getItem, which still just delegates to getItemAt, so it gets the same items as before.

Here are two examples, with useFilteredList true, a filtered list of five items, and excludedIndex equal to 2. Today getCount returns 5 − 1 = 4, and getItemAt(2) reads list index 3. With the helper, getCount computes size 5 once and returns 4, and getItemAt(2) still shifts to 3 and returns the fourth item. With useFilteredList false and excludedIndex at −1, both versions return the full list's size, and getItemAt(0) reads index 0 of onExtraCallbackWithResult().

A test should pin the mapping in both modes. With a hidden item, getCount must be one less than the backing list, and every position from 0 up to getCount() − 1 must return a distinct item that is not the hidden one. A getView test should check that the first row has no divider, that a row whose group id differs from the row above gets one when e1() is true, and that the row is initialized with the same item getItem returns for that position.

@@ -7,7 +7,6 @@
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -48,43 +47,37 @@
         this.excludedIndex = -1;
     }    
 
+    /**
+     * The list that rows are drawn from: the refreshed onTransact_2 when useFilteredList is set,
+     * otherwise onExtraCallbackWithResult.
+     */
+    private AbstractList visibleSource() {
+        final MediaMetadataCompat source = this.source;
+        if (this.useFilteredList) {
+            source.f();
+            return source.onTransact_2;
+        }
+        return source.onExtraCallbackWithResult();
+    }
+
     public final ParcelableVolumeInfo getItemAt(final int index) {
-        final boolean useFilteredList = this.useFilteredList;
-        final MediaMetadataCompat source = this.source;
-        AbstractList list;
-        if (useFilteredList) {
-            source.f();
-            list = source.onTransact_2;
-        }
-        else {
-            list = source.onExtraCallbackWithResult();
-        }
         // Positions at or after the excluded item skip over it
         int n = index;
         // With the hidden item at 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
         if (this.excludedIndex >= 0 && index >= this.excludedIndex) {
             n = index + 1;
         }
-        return (ParcelableVolumeInfo) list.get(n);
+        return (ParcelableVolumeInfo) this.visibleSource().get(n);
     }
 
     @Override
     public final int getCount() {
-        final boolean useFilteredList = this.useFilteredList;
-        final MediaMetadataCompat source = this.source;
-        AbstractCollection list;
-        if (useFilteredList) {
-            source.f();
-            list = source.onTransact_2;
-        }
-        else {
-            list = source.onExtraCallbackWithResult();
-        }
+        final int size = this.visibleSource().size();
         if (this.excludedIndex < 0) {
-            return list.size();
+            return size;
         }
         // One row fewer than the list holds, matching the shift that getItemAt applies.
-        return list.size() - 1;
+        return size - 1;
     }
 
     public RatingCompat(final MediaMetadataCompat source, final LayoutInflater inflater, final boolean useFilteredList, final int layoutRes) {
@@ -111,7 +104,8 @@
         if ((inflate = view) == null) {
             inflate = this.inflater.inflate(this.layoutRes, viewGroup, false);
         }
-        final int groupId = this.getItemAt(n).IAuthTabCallbackDefault;
+        final ParcelableVolumeInfo item = this.getItemAt(n);
+        final int groupId = item.IAuthTabCallbackDefault;
         final int n2 = n - 1;
         int previousGroupId;
         if (n2 >= 0) {
@@ -133,7 +127,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.initialize(this.getItemAt(n));
+        itemView.initialize(item);
         return inflate;
     }
 
